When the comments server answers with an "error" status, the screen goes quiet. The first load just hides the placeholders, and a failed extra page is simply retried later. The server already sends a Message explaining why. Users should see that explanation instead of a silently empty or stalled list.

The first load treats a response as good only when Status, Message and Data are all present and Status is not "error" in any letter case. Every other case ends in the else branch, which only calls hideShimmerAdapter. The load-more callback runs the same checks. When one fails it falls through to the rollback, where commentList.size() == index makes page_number step back, and then to setLoaded. In both places the code reads Message and throws the value away. An "error" answer from the server therefore looks exactly like an empty item or a quiet scroll.

I want one private helper that shows the server's Message as a toast, and only when the response really carries Status "error" with a Message. It belongs in the first-load else branch and in the load-more rollback block. I considered calling it unconditionally in the rollback and toasting any Message. But a successful empty page also carries a Message, probably something like a success note, and toasting that would be noise. So the helper checks the status itself. Network failures (e non-null, result possibly null) and responses missing fields stay silent as today. That keeps the change to what the server explicitly reports.

The helper has to be defensive. In the else branch, result can be null when e is set, and Status or Message may be JSON null or non-primitive, where getAsString would throw. A response can also arrive after the fragment is detached, leaving getActivity() null, and an empty Message is not worth a toast. None of this touches paging: page_number still rolls back, setLoaded still runs, and the end-of-list toast is unchanged.

Two examples. A first-page answer with Status "Error" and Message "X" currently hides the shimmer and shows nothing. With the helper it shows the toast "X". A load-more answer with Status "ok", Message "done" and an empty Data array adds nothing, so page_number steps back as before and no toast appears, because the status is not "error". A test should pin both cases, plus the case where e is non-null and result is null.

@@ -255,6 +255,7 @@
                                                             // nothing added (a failed or empty page): the next load asks for this page again
                                                             if (commentList.size() == index) {
                                                                 page_number--;
+                                                                showServerError(e, result);
                                                             }
                                                             // Runs whether or not comments were added, so the
                                                             // adapter's scroll listener can fire again.
@@ -279,8 +280,9 @@
                             }
                         } else {
                             // On an error or incomplete response, the shimmer is hidden and the
-                            // list stays empty.
+                            // list stays empty; an explicit server error also shows its Message.
                             rv_news_comments.hideShimmerAdapter();
+                            showServerError(e, result);
                         }
                     }
                 });
@@ -288,6 +290,22 @@
     }
 
     /**
+     * Shows the server's Message as a toast when a response came back with Status "error" in any
+     * letter case; network failures and other incomplete responses stay silent as before.
+     */
+    private void showServerError(Exception e, JsonObject result) {
+        if (e != null || result == null || !result.has("Status") || !result.has("Message"))
+            return;
+        if (!result.get("Status").isJsonPrimitive() || !result.get("Message").isJsonPrimitive())
+            return;
+        if (!result.get("Status").getAsString().equalsIgnoreCase("error"))
+            return;
+        String message = result.get("Message").getAsString();
+        if (getActivity() != null && !message.isEmpty())
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called by the adapter with the id of the tapped comment.
      */
     @Override
